The test harness can only answer a screen's permission prompt with "allow", and start() always grants whatever the splash screen asks for. There is no way to test how the app behaves when a person refuses a permission at launch or on a later screen. Tests need to be able to deny the last request too, both during start-up and on any screen, while existing callers keep getting the grant.

Today answerPermissions takes the screen's last PermissionsRequest from its shadow, grants every requested permission on the application shadow, builds an int array of the request's length, clears mHasCurrentPermissionsRequest, and calls onRequestPermissionsResult. A new int array is all zeros, and 0 is PERMISSION_GRANTED, so the screen can only ever hear "granted". start() calls answerPermissions(splash.get()) unconditionally between the privacy dialog and the five-second idle. Refusal is a normal user action, and the app's handling of it (re-asking, explaining, or carrying on without the permission) cannot be reached from a test.

I keep answerPermissions(Activity) exactly as it is seen from outside, since several flows and screen tests call it on login and classroom screens, and add denyPermissions(Activity) beside it. Both delegate to one private helper that takes a granted flag, so the request lookup, the early return for a screen that asked for nothing, and the reset of mHasCurrentPermissionsRequest exist once. I prefer a separate public method over a boolean parameter on answerPermissions because call sites then read as the person's action. For the launch, start() becomes start(true), and start(boolean allowPermissions) chooses between the two answers; every existing start() caller, including the channel and courseware tests, gets the same grant as before.

When denying, the application shadow is told to deny the requested permissions rather than simply not granting them, so a later checkSelfPermission agrees with the answer even if something granted the same name earlier in the run. The results array is filled with PackageManager.PERMISSION_DENIED. I use fully qualified names for PackageManager and Arrays, as the file already does for ReflectionHelpers and the java.util.function types, so no import changes. A denied splash may not open the next screen within the five seconds, or may ask again; next then returns null when nothing was started, which a test can assert on. Whether the splash re-requests after refusal probably depends on its own code and still has to be checked by the test that uses this.

As an example, a splash that asks for two permissions with request code 1 currently receives onRequestPermissionsResult(1, names, {0, 0}) and both names are granted on the application. With start(false), or denyPermissions on the screen, it receives onRequestPermissionsResult(1, names, {-1, -1}) and both names are denied on the application. A screen with no pending request is left alone in both paths, as before.

A test should pin down that start(false) delivers the denied results to the splash screen and that the application then reports the permissions as denied, and that start() still returns the same next screen as before with the permissions granted.

@@ -59,9 +59,17 @@
 
     /**
      * Launches SplashActivity and accepts the privacy dialog; returns the screen the app opens
-     * next ("//launch", MainActivity).
+     * next ("//launch", MainActivity). The splash screen's permission request is allowed.
      */
     public static Activity start() {
+        return start(true);
+    }
+
+    /**
+     * Launches SplashActivity and accepts the privacy dialog, then allows or denies what the
+     * splash screen asks for; returns the screen the app opens next, or null if it opens none.
+     */
+    public static Activity start(boolean allowPermissions) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash screen needs looper time to show its dialog before the dialog is looked up.
         idle(100);
@@ -74,7 +82,11 @@
             accept.performClick();
         }
         idle(100);
-        answerPermissions(splash.get());
+        if (allowPermissions) {
+            answerPermissions(splash.get());
+        } else {
+            denyPermissions(splash.get());
+        }
         // Five seconds let the splash finish its delayed work and start the next screen, which
         // next then opens.
         idle(5000);
@@ -83,15 +95,30 @@
 
     /** Allows what the screen asked for, as a person taps "allow" on the system prompt. */
     public static void answerPermissions(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Denies what the screen asked for, as a person taps "deny" on the system prompt. */
+    public static void denyPermissions(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean granted) {
         // Only the last request is answered, and a screen that asked for nothing is left alone.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported granted, matching the grant on the application.
         int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+            // permission is reported granted, matching the grant on the application.
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            // Every permission is reported denied, matching the denial on the application.
+            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
         // The system clears the pending request when it hands the answer back; without that, the
         // screen's next request is answered at once with empty arrays (a cancellation).
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
